Long log entries lose their tail today. A big formatted message, or a message followed by a deep stack trace, is handed to Android's log in one call. The Android log keeps only about 4 KB per entry and cuts off the rest, usually the innermost frames of a stack trace, which are the ones needed most. Text that is too long for one entry should go out as several entries in order, split at line breaks where possible. The default limit should suit ordinary devices, and the factory should be able to pick a smaller one.

Every message in this logger ends in printLog. When a throwable is present, printLog appends a newline and Log.getStackTraceString(t) to the message, then makes a single Log.println(level, name, message) call. The comment there says so outright: message and trace are joined so that they go out in one println call. That works for short text. The Android log buffer, however, accepts only about 4 KB of tag plus message per entry and silently truncates anything longer. A stack trace with a few "Caused by" sections easily passes that size, and the truncated part is exactly the root cause at the bottom.

So the gap is in printLog itself. No caller can work around it, because formatAndLog and logIfLoggable both hand over a finished string and have no say in how it reaches the platform. The fix belongs where the string meets Log.println. Text that fits keeps going out in one call, exactly as now. Text that does not fit is cut into consecutive pieces, each small enough for one entry.

The code suggests another option: log the message and the stack trace as two separate println calls. That helps only when the two together are too long and neither is too long on its own. A single large formatted message, or one very long trace, would still be cut off. Splitting the final text handles every case in one place. It also keeps the joining logic as it is, so the message still comes first and its trace directly after it.

Where to cut matters for readability. A stack trace is a sequence of lines, and a frame torn in half across two entries is annoying to read. I cut at the last line break that falls inside the allowed size. The break character itself is dropped, because the next entry starts on a new line in logcat anyway. Only when a piece holds no usable line break do I cut hard at the limit. A single line of five thousand characters has no better place to break.

The limit should be measured in what the log actually stores, which is encoded bytes, not Java chars. A message in Cyrillic or CJK takes two or three bytes per char, so counting chars would let pieces overflow. I count a char below 0x80 as one byte, below 0x800 as two, and everything else as three. Surrogates fall into the last group, three bytes each, so a pair counts as six. The string conversion on the way into the native log call probably produces that form. Where the encoding is standard UTF-8, with four bytes per pair, six only overstates the size, which is the safe direction. A surrogate pair is measured and kept as one unit, so no piece ends between its halves and leaves broken characters on both sides.

For the default I take 4000 bytes. That leaves some room under the roughly 4 KB payload for the tag and the terminators. The factory passes tags of at most 23 characters, which fit comfortably in that margin. Some log buffers or devices may keep less, so I add a second package-private constructor that takes the limit explicitly. The existing AndroidLogger(String tag) delegates to it with the default. The factory builds its loggers with new AndroidLogger(tag), so that call keeps compiling and now gets splitting at the default size without any change on its side.

The new constructor rejects limits below 6 with an IllegalArgumentException. Six is the size of the widest unit I measure, a surrogate pair. With any smaller limit, a piece could be unable to take even its first unit, and the splitting loop would never advance. The check sits next to the existing assignment of name, which stays the field used as the tag.

Null needs care. Today a null message with no throwable reaches Log.println(level, name, null) untouched, and whatever the platform does with that, it keeps doing. With a throwable, the string concatenation already turns null into the text "null" followed by the trace, and that stays too. So the new fast path passes a null message straight to Log.println before any measuring. An empty string also takes the fast path, since its measured end is 0, equal to its length, and it still produces exactly one empty entry.

The measuring lives in one helper, findChunkEnd(message, start). It walks forward from start, adding each unit's encoded size while the total stays within maxEntryBytes, and remembers the last '\n' it took in. If the walk reaches the end of the string, it returns the length. If it stops early and has seen a line break after the first char of the piece, it returns that break's index. Otherwise it returns the index where it stopped. The same helper also answers whether the whole text fits: it fits exactly when findChunkEnd(message, 0) equals message.length(). That keeps a single definition of "fits" in the class.

The splitting loop in printLog then logs message.substring(start, end), moves start to end, and skips one '\n' if one sits there. Every piece is non-empty, for two reasons. The limit is at least one full unit, and the break position is used only when it lies strictly after start. A line break right at the start of a piece is therefore never chosen as its end, so no empty entry appears.

Here is a concrete case. Take a message of ten ASCII lines, each 450 characters long, joined by '\n', for 4509 chars and 4509 bytes. Today that is one println of 4509 bytes, and the tail past the buffer limit is lost. With the new lines and the default of 4000, the walk stops at index 4000. The last break it took in is at index 3607, so the first entry holds chars 0 to 3606, eight whole lines. The break at 3607 is skipped, and the remaining 901 chars, two lines, fit in a second entry. A second case is a single 5000-character line of 'a'. It has no break, so it goes out as one entry of 4000 chars followed by one of 1000.

Nothing changes for messages under the limit, which are almost all of them. They still make exactly one Log.println call with the same level, tag and text. The isLoggable checks in logIfLoggable and formatAndLog are untouched, so disabled levels still cost nothing. The extra cost for enabled levels is one scan of at most about 4000 bytes' worth of chars before the call.

Two comments have to follow the new behaviour. The comment in printLog that promises one println call is now false for long text, so it has to say that the joined text goes out in one call when it fits and is split at line breaks otherwise. The header comment, which describes what printLog adds, should mention the splitting as well.

A test should pin down several things. Short text produces exactly one entry, identical to the input. The 4509-char ten-line example above splits into 3607 and 901 chars with no newline at either edge. A line with no breaks is cut hard at the limit. Non-ASCII text is cut by bytes: with a limit of 6, the text "éééé" gives entries "ééé" and "é". A surrogate pair is never split. A null message still reaches Log.println as null. Finally, the constructor throws for a limit of 5 and accepts 6.

@@ -3,7 +3,8 @@
  * Log.isLoggable for the tag and level, so a disabled level costs neither formatting nor output.
  * Plain messages go through logIfLoggable unchanged, and format-plus-argument calls go through
  * formatAndLog with slf4j's MessageFormatter. Both end in printLog, which adds any throwable's
- * stack trace. Markers are ignored by the base class.
+ * stack trace and splits text that is too long for one logcat entry into several entries, at line
+ * breaks where it can. Markers are ignored by the base class.
  */
 package app.log;
 
@@ -20,11 +21,40 @@
 class AndroidLogger extends MarkerIgnoringBase
 {
 
+	/**
+	 * The longest entry, in bytes of encoded text, that goes to Log.println in one call unless a
+	 * different limit is given. The Android log keeps about 4 KB of tag and message per entry, so
+	 * this leaves room for the tag and terminators.
+	 */
+	static final int DEFAULT_MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * The smallest limit accepted, so that a surrogate pair, counted as six bytes, always fits in an
+	 * entry of its own.
+	 */
+	static final int MIN_MAX_ENTRY_BYTES = 6;
+
+	private final int maxEntryBytes;
+
 	AndroidLogger(String tag)
 	{
+		this(tag, DEFAULT_MAX_ENTRY_BYTES);
+	}
+
+	/**
+	 * Creates a logger whose entries are cut into pieces of at most maxEntryBytes bytes each, for
+	 * devices or log buffers that keep less than the default.
+	 */
+	AndroidLogger(String tag, int maxEntryBytes)
+	{
+		if (maxEntryBytes < MIN_MAX_ENTRY_BYTES) {
+			throw new IllegalArgumentException("maxEntryBytes must be at least "
+					+ MIN_MAX_ENTRY_BYTES + ": " + maxEntryBytes);
+		}
 		// name is the field inherited from the base class and is used as the Android tag in every
 		// call.
 		name = tag;
+		this.maxEntryBytes = maxEntryBytes;
 	}
 
 	private boolean isLoggable(int level)
@@ -43,14 +73,30 @@
 
 	private void printLog(int level, String message, Throwable t)
 	{
-		// The stack trace is joined after a newline so that message and trace go out in one
-		// println call.
+		// The stack trace is joined after a newline so that message and trace form one text, which
+		// goes out in one println call when it fits and is otherwise split at line breaks.
 		if (t != null) {
 			message += '\n';
 			message += Log.getStackTraceString(t);
 		}
-		// Log.println takes the priority as an argument, so one method serves every level.
-		Log.println(level, name, message);
+		// Log.println takes the priority as an argument, so one method serves every level. A null
+		// message is passed on unchanged.
+		if (message == null || findChunkEnd(message, 0) == message.length()) {
+			Log.println(level, name, message);
+			return;
+		}
+		int length = message.length();
+		int start = 0;
+		while (start < length) {
+			int end = findChunkEnd(message, start);
+			Log.println(level, name, message.substring(start, end));
+			start = end;
+			// The line break at which a piece ends is dropped, since the next entry starts a new
+			// line anyway.
+			if (start < length && message.charAt(start) == '\n') {
+				start++;
+			}
+		}
 	}
 
 	// Formats the arguments as slf4j does; a trailing throwable among them is logged as such.
@@ -258,4 +304,52 @@
 		logIfLoggable(Log.DEBUG, message, null);
 	}
 
+	// Returns the end of the longest piece of message from start whose encoded size fits
+	// maxEntryBytes. When the piece stops short of the end and holds a line break after its first
+	// char, the end moves back to the last such break, which the caller then skips.
+	private int findChunkEnd(String message, int start)
+	{
+		int length = message.length();
+		int bytes = 0;
+		int lastBreak = -1;
+		int i = start;
+		while (i < length) {
+			char c = message.charAt(i);
+			int width = 1;
+			int size = encodedSize(c);
+			// A surrogate pair is measured and kept as one unit so that no piece ends between its
+			// halves.
+			if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(message.charAt(i + 1))) {
+				width = 2;
+				size += encodedSize(message.charAt(i + 1));
+			}
+			if (bytes + size > maxEntryBytes) {
+				break;
+			}
+			if (c == '\n') {
+				lastBreak = i;
+			}
+			bytes += size;
+			i += width;
+		}
+		if (i < length && lastBreak > start) {
+			return lastBreak;
+		}
+		return i;
+	}
+
+	// Counts a char as the string conversion for the native log call probably encodes it:
+	// surrogates take three bytes each, which never understates the size of standard UTF-8.
+	private static int encodedSize(char c)
+	{
+		if (c < 0x80) {
+			return 1;
+		}
+		if (c < 0x800) {
+			return 2;
+		}
+		return 3;
+	}
+
 }
